TextBox mixes two sorts of setters: the primitive ones a text box has to implement itself, and shorthand forms that its own comments define in terms of those primitives. All of them are abstract today. Setting one margin for all four sides, setMargin2, setting width and height together, and truncating to a single line must therefore be rewritten by every kind of text box, and nothing stops two kinds from treating them differently. The base class should define these shorthand forms once, as documented, so a new kind only supplies the primitives. Existing text boxes must behave exactly as they do now.

The class is a pure abstract description of a text box: every setter and getter is declared abstract, and the one concrete subclass I know of, TextBoxImpl, supplies all of them. Several of these declarations are not independent operations, though. Their own comments define them by other methods of the class. setMargin(int m) sets all four margins. setMargin2 is described as the same as the four-argument setMargin. setSize sets the width and the height, and setWidth and setHeight already exist on their own. setTruncate(int maxWidth) truncates to one line, which is the two-argument setTruncate with a line count of one.

Because these are abstract, the base class only states the relationship in comments and cannot enforce it. Any other text box, whether for a table cell or a legend entry or something added later, has to restate each shorthand by hand. One slip, such as a setMargin2 that forgets a side or a setSize that sets only the width, gives two text boxes that act differently for the same call. TextBoxImpl shows the pattern already: its setMargin2 just calls setMargin with the same four values, which is exactly the delegation the comment describes.

What I want is to turn these shorthand forms into concrete methods in TextBox that delegate to the primitives in the documented way. setMargin(int m) calls setMargin(m, m, m, m). setMargin2 calls the four-argument setMargin with its arguments in the same order. setSize calls setWidth(width) and then setHeight(height). setTruncate(int maxWidth) calls setTruncate(maxWidth, 1). The primitives stay abstract: setText, the font setters, setAlignment, setBackground, the four-argument setMargin, setWidth, setHeight, setPos, setMaxWidth, the two-argument setTruncate, the getters and setContainer. I also want short comments that separate the primitive setters from the shorthand forms, and a sentence in the class summary saying that subclasses implement the primitives while the shorthands are defined here.

I looked at a few other candidates and am leaving them alone. setFontSize(double) could be written as the two-argument form with some "no separate width" value. The only hint is that getFontWidth returns the height when no separate width is given, and whether passing zero means that is a detail of the implementation that I would be guessing at. setFontAngle(double) might keep or reset the vertical flag, and its comment does not say which. setFontStyle(String) resolves names through the chart's default fonts, and that is not a plain call to the two-argument form. Only the four methods whose comments state their meaning in terms of other members get defined here, so nothing is invented.

Compatibility matters most. TextBoxImpl overrides all four methods, and a concrete method in the base class does not change which body runs. Its own setMargin(int), setMargin2, setSize and setTruncate(int) stay in force, so nothing the rest of the program does through a TextBoxImpl changes. I know of calls such as t.setPos(x, y), textBox.setHeight(height + 1) and textBox.setAlignment(5). They use primitives that remain abstract and are untouched. Method names, parameter lists and visibility are all unchanged, so every call site compiles as before. The package-private setContainer stays abstract and package-private.

The order inside setSize deserves a thought. A text box may recompute its wrapping when the width changes, and its height may depend on that. Setting the width first and the height second means an explicit height is applied last and is not overwritten by anything the width setter derives. It also matches the order of the parameters. The margin delegation passes left, right, top and bottom positionally, in the order the four-argument declaration names them, so no side is swapped.

As an example, take a new subclass that implements only the primitives and record what its primitive setters receive. Today, calling setMargin(4) on it is impossible, because the class would not compile until it implemented setMargin(int) itself. With the shorthand defined, setMargin(4) reaches setMargin(4, 4, 4, 4), and setMargin2(1, 2, 3, 4) reaches setMargin(1, 2, 3, 4). setSize(200, 30) reaches setWidth(200) and then setHeight(30). setTruncate(120) reaches setTruncate(120, 1). For a TextBoxImpl the same calls run its own overrides and give what they give today.

Edge values pass straight through. Zero for a width or height still means "size of the text", as the comments on setWidth and setHeight say, because the shorthand adds no meaning of its own. Negative margins and sizes are handed on unchanged. The base class does not start validating values that the primitives accept or reject today. A line count of exactly one is what "one line" in the comment for setTruncate(int) means.

A test should use a minimal recording subclass that implements only the abstract primitives and stores their arguments. It should check that setMargin(m) produces four equal margins, that setMargin2 keeps the left, right, top and bottom order, that setSize calls setWidth before setHeight with the right values, and that setTruncate(w) asks for one line. A second test should confirm that a TextBoxImpl still gives the same margins, size and truncation for these calls as before, which guards against the overrides being dropped.

@@ -4,9 +4,16 @@
 /// A text box on a chart: titles, free text, axis titles and labels, data labels, legends, marks
 /// and table cells. It holds the text (which may use CDML markup), the font style, the alignment,
 /// the background and border, the margins and the size and position of the box.
+/// Each kind of text box implements the primitive setters; the shorthand forms (one margin for
+/// all sides, setMargin2, setSize and single-line truncation) are defined here in terms of the
+/// primitives, so that every text box treats them alike.
 /// </summary>
 public abstract class TextBox extends Box
 {
+    //
+    // Primitive setters and getters, implemented by each kind of text box.
+    //
+
     /// Set the text. The text may contain CDML markup.
     public abstract void setText(String text);
 
@@ -38,14 +45,21 @@
     /// Set the background color and the border color of the box.
     public abstract void setBackground(int color, int edgeColor);
 
-    /// Set all four margins between the border and the text.
-    public abstract void setMargin(int m);
+    /// Set all four margins between the border and the text; the same as
+    /// setMargin(m, m, m, m).
+    public void setMargin(int m)
+    {
+        setMargin(m, m, m, m);
+    }
 
     /// Set the left, right, top and bottom margins between the border and the text.
     public abstract void setMargin(int leftMargin, int rightMargin, int topMargin, int bottomMargin);
 
     /// Same as setMargin(leftMargin, rightMargin, topMargin, bottomMargin).
-    public abstract void setMargin2(int leftMargin, int rightMargin, int topMargin, int bottomMargin);
+    public void setMargin2(int leftMargin, int rightMargin, int topMargin, int bottomMargin)
+    {
+        setMargin(leftMargin, rightMargin, topMargin, bottomMargin);
+    }
 
     /// Set the width of the box. Text wider than the box wraps. 0 means the width of the text.
     public abstract void setWidth(int width);
@@ -53,8 +67,13 @@
     /// Set the height of the box. 0 means the height of the text.
     public abstract void setHeight(int height);
 
-    /// Set the width and height of the box.
-    public abstract void setSize(int width, int height);
+    /// Set the width and height of the box; the same as setWidth(width) followed by
+    /// setHeight(height), so an explicit height is applied after the width.
+    public void setSize(int width, int height)
+    {
+        setWidth(width);
+        setHeight(height);
+    }
 
     /// Set the position of the box.
     public abstract void setPos(int x, int y);
@@ -62,8 +81,12 @@
     /// Set the maximum width; longer text wraps into more lines.
     public abstract void setMaxWidth(int maxWidth);
 
-    /// Truncate the text to one line of the given width, ending it with an ellipsis.
-    public abstract void setTruncate(int maxWidth);
+    /// Truncate the text to one line of the given width, ending it with an ellipsis; the same
+    /// as setTruncate(maxWidth, 1).
+    public void setTruncate(int maxWidth)
+    {
+        setTruncate(maxWidth, 1);
+    }
 
     /// Truncate the text to the given number of lines of the given width.
     public abstract void setTruncate(int maxWidth, int maxLines);
